After an interstitial has been shown on the grammar-doubt grid, the screen keeps pointing at that used ad whenever the replacement request is skipped. That happens when the ad is dismissed while the screen is stopped, and always when an ad fails to show. Every later tap then waits through the "Showing Ad.." delay, tries to show the dead ad, fails, and only then opens the entry. No new ad is ever requested again. A used ad should be let go. Its replacement should be requested as soon as the screen is running, even if that means waiting until the user comes back to it.

The tap handler sends each tap down one of two paths. If `interstitialAd` is non-null and `adLoaded` is true, it shows a loading dialog, waits 3000 ms, and then calls `interstitialAd.show(...)`. It first registers a `FullScreenContentCallback` whose two methods open `grammar_doubt_home` for the tapped position. Every other case opens the detail screen at once. After a show, the only code that replaces the ad is the reload inside `onAdDismissedFullScreenContent`, and that reload sits behind `if (isStarted)`.

That guard is where the trouble starts. An interstitial is shown full screen over this activity, so the activity is very likely stopped while the ad is up. When the dismissal callback runs, `isStarted` may well still be false. The comment says what follows: the reload is skipped, "which leaves the already-shown ad in interstitialAd". Nothing else retries the request. `onStart` only sets `isStarted = true`. So the field keeps an ad object that cannot be shown a second time.

`onAdFailedToShowFullScreenContent` has the same gap in a stronger form. Its comment says there is no reload, "the same ad object stays in interstitialAd, and a later tap tries to show it again". An ad that failed to show, or one that was already used, will not succeed on retry. So from then on every tap passes the `interstitialAd != null` check and pays the 3000 ms dialog. It then fails to show and lands on the detail screen through the failure callback. `adLoaded` stays true forever, so nothing ever breaks this loop.

Take an example. With ads enabled, the first load succeeds and the user taps position 0. After 3000 ms the ad shows, the user closes it, and the callback fires while the activity is stopped. The detail screen opens for position 0, no reload starts, and `interstitialAd` still holds the shown ad. The user comes back and taps position 1. Today that tap waits 3000 ms, `show` fails, and the failure callback opens position 1. The same happens on every later tap. After the fix, the dismissal clears `interstitialAd` and records that a request is owed. When the grid comes back, `onStart` starts the request. If it has completed by the time position 1 is tapped, a fresh ad shows. If it has not, the field is still null and the tap opens position 1 at once, with no pointless delay.

So the fix has three parts. First, drop the ad reference as soon as an ad has been used, whether it was dismissed or failed to show. Second, request a new one right away if the activity is started. Third, if it is not started, remember the owed request and make it in `onStart`. I keep the "don't load while stopped" rule that the `isStarted` guard expresses, so the load is only postponed, never dropped. For the memory I add a boolean field `adReloadPending` next to `isStarted`. `onStart` clears it and performs the load.

The reload code now has three callers: the dismissal callback, the failure callback and `onStart`. So I move the existing anonymous `InterstitialAdLoadCallback` into one method, `reloadInterstitial()`. It builds the request with `UiHelper.buildAdRequest()` and keeps the same failure handling (log, set the field to null) and success handling (assign through `grammar_doubt_main.this`, log). I considered folding the first load in `onCreate` into this method too. I leave that load alone, though. It builds its request differently and is the only place that sets `adLoaded = true`, and the comment on `adLoaded` depends on that. The note about `adLoaded` not being touched on reload moves with the code into the method's doc comment. It stays true, because a reload is only ever owed after the ad path ran, and that path needs `adLoaded` to be true already.

Clearing the field ties in with checks that already exist. The delayed runnable already handles a null `interstitialAd` by opening the detail screen directly, and the outer tap check sends null straight to the no-ad branch. A tap that arrives while the replacement is still loading just skips the ad. A failed reload still sets the field to null, as before. When the preference "one" disables ads, nothing changes: the field is never set, the show path is never reached, and `adReloadPending` can never become true.

There are a few edge cases. If `onStart` runs before the dismissal callback, then `isStarted` is true at that moment and the load happens immediately, so nothing is owed. Because the flag is cleared before loading, a second `onStart` does not issue a duplicate request. I also check which comments become false. The doc on `interstitialAd` only mentions failed loads, so it now also says the field is cleared once an ad has been shown or has failed to show. The doc on `isStarted` says no load starts while stopped, and it now has to say that the load is deferred to the next start. Both comments inside the callbacks describe the old behaviour and get rewritten.

The comment on `adLoaded` ("later reloads change interstitialAd alone") stays accurate. The extras i1, i2 and i3, the 3000 ms delay, the dialog text and the routing for a present ad all stay as they are. Tests that tap the grid with ads off, and that wait for `adapter.clickListener`, see no difference.

A test should pin down three things. After a simulated dismissal while stopped, `interstitialAd` is null and `adReloadPending` is true, and a following `onStart` clears the flag and starts a load. After a dismissal while started, the load starts right away and no request is left owed. After a failed show, `interstitialAd` is null, so the next tap opens the detail screen without the 3000 ms dialog.

@@ -60,7 +60,8 @@
     //Video Loader
     public com.loopj.android.http.SyncHttpClient videoLoader = new com.loopj.android.http.SyncHttpClient();
     /**
-     * Null until a load succeeds, and set back to null when a load fails; the click handler checks
+     * Null until a load succeeds, and set back to null when a load fails or once the ad has been
+     * shown or has failed to show, since a used ad cannot be shown again; the click handler checks
      * it before the 3-second delay and again after it.
      */
     public InterstitialAd interstitialAd;
@@ -75,10 +76,15 @@
     public String image3Url ;
 
     /**
-     * True between onStart and onStop; gates the ad reload that follows a dismissed ad, so no load
-     * starts while the screen is stopped.
+     * True between onStart and onStop; gates the ad reload that follows a used ad, so no load
+     * starts while the screen is stopped; a reload owed while stopped is made in onStart instead.
      */
     public boolean isStarted;
+    /**
+     * Set when an ad was used up while the screen was stopped; onStart clears it and requests the
+     * replacement ad.
+     */
+    public boolean adReloadPending = false;
     public final String tag = grammar_doubt_main.class.getSimpleName();
     /**
      * Set only by the first load in onCreate and never cleared, so once true it stays true; later
@@ -138,11 +144,40 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        if (adReloadPending) {
+            adReloadPending = false;
+            reloadInterstitial();
+        }
     }
     @Override
     public void onStop() {
         isStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Requests a fresh interstitial after one has been used up. adLoaded is not touched here; it is
+     * already true, since only that path reaches a reload.
+     */
+    public void reloadInterstitial() {
+        AdRequest adRequest = UiHelper.buildAdRequest();
+        InterstitialAd.load(
+                grammar_doubt_main.this,
+                getResources().getString(R.string.inters),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(tag, loadAdError.getMessage());
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        grammar_doubt_main.this.interstitialAd = interstitialAd;
+                        Log.i(tag, "onAdLoaded");
+                    }
+                });
     }
 
     /**
@@ -271,39 +306,29 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
 
-                                            // A fresh ad is requested after one is shown; this is
-                                            // skipped while the activity is stopped, which leaves
-                                            // the already-shown ad in interstitialAd.
+                                            // The shown ad cannot be shown again, so it is dropped
+                                            // and a fresh one is requested; while the activity is
+                                            // stopped the request waits for the next onStart.
+                                            interstitialAd = null;
                                             if (isStarted) {
-                                                AdRequest adRequest = UiHelper.buildAdRequest();
-                                                InterstitialAd.load(
-                                                        grammar_doubt_main.this,
-                                                        getResources().getString(R.string.inters),
-                                                        adRequest,
-                                                        new InterstitialAdLoadCallback() {
-                                                            @Override
-                                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                                Log.i(tag, loadAdError.getMessage());
-                                                                interstitialAd = null;
-                                                            }
-
-                                                            @Override
-                                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                                // adLoaded is not touched here; it is already true,
-                                                                // since only that path reaches a reload.
-                                                                grammar_doubt_main.this.interstitialAd = interstitialAd;
-                                                                Log.i(tag, "onAdLoaded");
-                                                            }
-                                                        });
+                                                reloadInterstitial();
+                                            } else {
+                                                adReloadPending = true;
                                             }
 
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            // No reload here: the same ad object stays in
-                                            // interstitialAd, and a later tap tries to show it
-                                            // again.
+                                            // An ad that failed to show is not retried: it is
+                                            // dropped so later taps skip the delay, and a fresh
+                                            // one is requested now or at the next onStart.
+                                            interstitialAd = null;
+                                            if (isStarted) {
+                                                reloadInterstitial();
+                                            } else {
+                                                adReloadPending = true;
+                                            }
                                             Intent intent = new Intent(grammar_doubt_main.this, grammar_doubt_home.class);
                                             intent.putExtra("i1", videoList.get(position).id);
                                             intent.putExtra("i2", videoList.get(position).thumbnail);
